The bind screen keeps everything about a login attempt (platform code, token, id, nickname, avatar, profile JSON) in shared activity fields, and every tap overwrites them. If the user starts a second platform while the first platform's bind or QQ unionid lookup is still in flight, the first response can be sent or shown with the second platform's data. It can mark the wrong row, show the wrong nickname, or record the wrong id in the event posted on leaving. Fields that one attempt fails to set also leak in from earlier attempts. Each attempt should bind and display only its own data.

Today the activity carries one login attempt across its asynchronous steps through instance fields: token, expired_at, usid, data, pingtai, username, avatar, old_usid and flagPlat. onClick writes flagPlat the moment a row is tapped. The authorization callback writes token and expired_at, and for QQ also usid and pingtai. The profile callback writes the rest. DisanfangRequest, which handles the bind response, reads usid and username only when that response arrives. The class comment on DisanfangRequest says plainly that it "reflects the latest login attempt", and that is the weakness. The latest attempt is not always the one whose response is arriving.

The row guard in thirdLogin does not prevent this. It disables only the tapped row, and it re-enables that row as soon as the profile arrives, before the bind request has even gone out. The other two rows stay tappable the whole time. So a second attempt can easily run while the first one's network request is pending.

Here is a concrete case under the present lines. The user taps Weibo, and the Sina profile gives usid "123" and username "小粉". The bind request goes out and the Weibo row is enabled again. Before the server answers, the user taps WeChat, and the WeChat profile sets usid to the unionid "oU1" and username to "阿微". When the Sina response finally arrives with a true status, showData is called with page 1 and builds sinaEvent as ("oU1", "sina", "阿微"). The Weibo row then reads "阿微   >". The event that onDestroy posts for Sina carries the WeChat id.

The QQ path is worse because it has one more asynchronous hop. After the QQ profile, TecentGetUnionidRequest sends the bind using flagPlat, pingtai, token, avatar, username, expired_at, data and old_usid as they stand when the lookup answers. Suppose the user taps Weibo while the lookup is pending. flagPlat becomes 1 immediately, while pingtai is still "QQ" because Sina's profile has not come back yet. The QQ bind then goes to ZhudongBindPresenter with page 1. On success, DisanfangRequest marks the Weibo row and fills sinaEvent with QQ data.

There is also a quieter leak inside a single attempt. The authorization block swallows any RuntimeException, and its comment admits that "Fields not set here keep the values from an earlier attempt". If the Sina authorization map is null, data.get throws before token is assigned, and the Sina bind is then built with the token left over from an earlier QQ or WeChat login. The QQ profile step has a similar problem. It keeps usid from authorization "when present", but usid could be a Sina id from a previous attempt if the QQ authorization block failed early.

The fix I want is to give each tap its own state. I will add a small private static nested class, BindAttempt, with the same fields the activity uses today. flagPlat is final and set in its constructor, and old_usid starts at "" as the old field did. thirdLogin takes the platform code as a parameter and creates a fresh attempt at its start. The anonymous authorization and profile listeners close over that attempt and write into it instead of into the activity. DisanfangRequest and TecentGetUnionidRequest each get a constructor taking the attempt and read from it. Because every request object is created per attempt, a late response can only ever see the data of the login that produced it.

Another approach the code suggests is to disable all three rows while any attempt runs, and keep them disabled until the bind response. That would serialize attempts. But it would need a re-enable call in every path, including every swallowed exception and every showErrorToast branch, and missing one would lock the screen. It would also block a legitimate retry on another platform while one server call hangs. Carrying per-attempt state fixes the cause rather than hiding it, and it leaves the existing enable and disable behaviour exactly as it is.

I could also keep the fields and snapshot them into the request objects when they are created. That does not help the QQ path, though, because the snapshot would have to be taken in the profile callback, and flagPlat may already have been overwritten by then. It also does not fix the stale token inside one attempt. Writing into the attempt from the first callback onward handles both problems.

onClick no longer assigns flagPlat. Each case passes 1, 2 or 3 straight to thirdLogin, so the code is bound to the attempt at the moment of the tap. The onClick comment has to change, since it says the cases set flagPlat. The activity fields that move into BindAttempt go away, along with the comment that describes them as overwritten per attempt. share_count, userInfoBean and mUserId stay where they are. mUserId is not per attempt, and share_count is not part of this flow. I do not touch them.

Several comments become false and need mending. The profile callback comment explains that the qualified ZhudongBindActivity.this.data is needed because the parameter named data shadows the field. With attempt.data there is no shadowing left, so I rewrite that comment. The authorization comment about values carried over from an earlier attempt becomes a statement that unset fields stay null for this attempt. The QQ comment about keeping the uid from the authorization step is now literally true, because it refers to this attempt's authorization only. The DisanfangRequest and TecentGetUnionidRequest class comments need updating to say which attempt they read from.

Some things do not change. The presenters receive the same arguments in the same order: the ten-argument call for WeChat and for QQ after the unionid lookup, and the nine-argument call for Sina. No field sent to the server changes its meaning, so the request format is untouched. For the example above, the first attempt still sends flagPlat 1, pingtai "sina", usid "123" and the Sina token, just as a lone Sina login does today. init is not touched, so the connection list passed in "userData" still marks rows the same way. A Weibo connection named 微博小粉 still shows as "微博小粉   >", which is what SettingActivity's flow and the existing test rely on. showError and the error toast texts stay the same, and onDestroy still posts only non-null events.

Under the new lines, the first example gives sinaEvent ("123", "sina", "小粉") and a Weibo row reading "小粉   >", no matter when the WeChat tap happens. The later WeChat success produces weixinEvent ("oU1", "wechat", "阿微") on its own row. In the QQ example, the unionid response binds with the QQ attempt's flagPlat of 3 and pingtai "QQ". The QQ row is marked, and the Weibo tap proceeds independently with its own attempt.

There are a few edge cases. If the same platform is bound twice, the event from whichever response arrives last is kept, which matches the onDestroy comment. qqEvent still carries the QQ uid rather than the unionid, as before, because it reads attempt.usid, which the QQ callbacks fill the same way the field was filled. A failed or cancelled authorization simply abandons its attempt object, and nothing else refers to it. The thirdLoginBean logging line stays as it is.

A test should pin down overlap. It should start a Sina bind, complete a WeChat profile before the Sina response is delivered, and then assert that the Weibo row text comes from the Sina profile and that the WeChat row is untouched. A second case should hold the QQ unionid response, tap Weibo, release the response, and check that the QQ row, not the Weibo row, is marked.

@@ -76,29 +76,41 @@
      * before any row is tapped.
      */
     private UMShareAPI mShareAPI;
-    /**
-     * These fields are filled in stages by the authorization and profile callbacks and read later
-     * when the bind request is built. They carry one login attempt's state across asynchronous
-     * callbacks, and each new attempt overwrites them.
-     */
-    private String token;
-    private String expired_at;
-    private String usid;
     private String share_count = "";
-    private String data;
-    private String pingtai;
-    private String username;
-    private String avatar;
     private UserInfoBean.DataBean userInfoBean;
     private String mUserId;
-    private String old_usid = "";
     /**
      * Each one stays null until DisanfangRequest reports a successful bind for that platform;
      * onDestroy posts only the non-null ones.
      */
     private ZhudongBindEvent qqEvent, sinaEvent, weixinEvent;
     private static final String TAG = ZhudongBindActivity.class.toString();
-    private int flagPlat;//1:sina；2:wechat;3:qq
+
+    /**
+     * The state of one login attempt. thirdLogin creates a fresh one for every tap, the
+     * authorization and profile callbacks fill it in stages, and the bind and unionid requests of
+     * that attempt read it. A later tap gets its own instance, so it cannot change what an earlier
+     * attempt binds with or shows when its response arrives, and values never carry over from one
+     * attempt to the next.
+     */
+    private static class BindAttempt {
+        /**
+         * 1:sina；2:wechat;3:qq
+         */
+        final int flagPlat;
+        String token;
+        String expired_at;
+        String usid;
+        String data;
+        String pingtai;
+        String username;
+        String avatar;
+        String old_usid = "";
+
+        BindAttempt(int flagPlat) {
+            this.flagPlat = flagPlat;
+        }
+    }
 
     @Override
     public void initView() {
@@ -146,9 +158,9 @@
     }
 
     /**
-     * The platform cases set flagPlat before starting thirdLogin because the bind request later
-     * passes it to ZhudongBindPresenter. DisanfangRequest.showData matches its page argument
-     * against the same codes 1, 2 and 3.
+     * The platform cases pass their code to thirdLogin, which keeps it in the new attempt because
+     * the bind request later passes it to ZhudongBindPresenter. DisanfangRequest.showData matches
+     * its page argument against the same codes 1, 2 and 3.
      */
     @OnClick({R.id.layout_title_left, R.id.zhudong_weibo_name, R.id.zhudong_weixin_name, R.id.zhudong_qq_name})
     public void onClick(View view) {
@@ -158,16 +170,13 @@
                 finishAndAnimation();
                 break;
             case R.id.zhudong_weibo_name:
-                flagPlat = 1;
-                thirdLogin(SHARE_MEDIA.SINA, view);
+                thirdLogin(SHARE_MEDIA.SINA, 1, view);
                 break;
             case R.id.zhudong_weixin_name:
-                flagPlat = 2;
-                thirdLogin(SHARE_MEDIA.WEIXIN, view);
+                thirdLogin(SHARE_MEDIA.WEIXIN, 2, view);
                 break;
             case R.id.zhudong_qq_name:
-                flagPlat = 3;
-                thirdLogin(SHARE_MEDIA.QQ, view);
+                thirdLogin(SHARE_MEDIA.QQ, 3, view);
                 break;
             default:
                 break;
@@ -177,32 +186,35 @@
     /**
      * Disables the tapped row for the whole two-step flow so that repeated taps cannot start
      * parallel logins. A failure or cancel at either step re-enables it, and a successful
-     * authorization keeps it disabled until the profile step ends.
-     */
-    private void thirdLogin(SHARE_MEDIA platform, final View view) {
+     * authorization keeps it disabled until the profile step ends. flagPlat is the platform code
+     * from onClick and is stored in the attempt started here.
+     */
+    private void thirdLogin(SHARE_MEDIA platform, int flagPlat, final View view) {
         view.setEnabled(false);
+        // Every tap starts from an empty attempt, so nothing left over from an earlier login, on
+        // this platform or another, can reach this attempt's bind request.
+        final BindAttempt attempt = new BindAttempt(flagPlat);
         mShareAPI.doOauthVerify(ZhudongBindActivity.this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Any RuntimeException in this block is discarded, so the profile request that
-                // follows runs anyway. Fields not set here keep the values from an earlier
-                // attempt.
+                // follows runs anyway. Attempt fields not set here stay null for this attempt.
                 try {
                     Logger.d(TAG, platform + " Authorized success");
                     // Only QQ takes a user id from the authorization result; WeChat and Sina get
                     // theirs from the profile in the next step. In all three cases the expiry
                     // comes from StringUtils.formatNowPlustime, not from the returned map.
                     if (platform.equals(SHARE_MEDIA.QQ)) {
-                        token = data.get("access_token");
-                        usid = data.get("uid");
-                        pingtai = "QQ";
-                        expired_at = StringUtils.formatNowPlustime();
+                        attempt.token = data.get("access_token");
+                        attempt.usid = data.get("uid");
+                        attempt.pingtai = "QQ";
+                        attempt.expired_at = StringUtils.formatNowPlustime();
                     } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                        token = data.get("access_token");
-                        expired_at = StringUtils.formatNowPlustime();
+                        attempt.token = data.get("access_token");
+                        attempt.expired_at = StringUtils.formatNowPlustime();
                     } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                        token = data.get("access_token");
-                        expired_at = StringUtils.formatNowPlustime();
+                        attempt.token = data.get("access_token");
+                        attempt.expired_at = StringUtils.formatNowPlustime();
                     }
                     for (String key : data.keySet()) {
                         // token values are masked in the log
@@ -230,43 +242,42 @@
                                 // The Sina profile arrives as a JSON string under "result" and is
                                 // parsed into SinaAccount to get the id, name and image.
                                 SinaAccount sinaAccount = new Gson().fromJson(data.get("result"), SinaAccount.class);
-                                usid = sinaAccount.getId();
-                                username = sinaAccount.getName();
-                                avatar = sinaAccount.getProfile_image_url();
-                                pingtai = "sina";
-                                // The whole profile map is also stored as JSON text. The qualified
-                                // ZhudongBindActivity.this.data is required because the callback
-                                // parameter named data shadows the field.
+                                attempt.usid = sinaAccount.getId();
+                                attempt.username = sinaAccount.getName();
+                                attempt.avatar = sinaAccount.getProfile_image_url();
+                                attempt.pingtai = "sina";
+                                // The whole profile map is also stored as JSON text in the
+                                // attempt's data field.
                                 JSONObject object = MapJsonUtil.map2JsonObject(data);
-                                ZhudongBindActivity.this.data = object.toString();
-                                new ZhudongBindPresenter(new DisanfangRequest()).receiveData(flagPlat, pingtai, usid, token, avatar, username, expired_at, ZhudongBindActivity.this.data, mUserId);
+                                attempt.data = object.toString();
+                                new ZhudongBindPresenter(new DisanfangRequest(attempt)).receiveData(attempt.flagPlat, attempt.pingtai, attempt.usid, attempt.token, attempt.avatar, attempt.username, attempt.expired_at, attempt.data, mUserId);
                             } else if (platform == SHARE_MEDIA.WEIXIN) {
                                 // WeChat binds by unionid and also sends the openid as old_usid,
                                 // using the ten-argument receiveData.
-                                usid = data.get("unionid");
-                                old_usid = data.get("openid");
-                                username = data.get("nickname");
-                                avatar = data.get("headimgurl");
-                                pingtai = "wechat";
+                                attempt.usid = data.get("unionid");
+                                attempt.old_usid = data.get("openid");
+                                attempt.username = data.get("nickname");
+                                attempt.avatar = data.get("headimgurl");
+                                attempt.pingtai = "wechat";
                                 JSONObject object = MapJsonUtil.map2JsonObject(data);
-                                ZhudongBindActivity.this.data = object.toString();
-                                new ZhudongBindPresenter(new DisanfangRequest()).receiveData(flagPlat, pingtai, usid, token, avatar, username, expired_at, ZhudongBindActivity.this.data, mUserId, old_usid);
+                                attempt.data = object.toString();
+                                new ZhudongBindPresenter(new DisanfangRequest(attempt)).receiveData(attempt.flagPlat, attempt.pingtai, attempt.usid, attempt.token, attempt.avatar, attempt.username, attempt.expired_at, attempt.data, mUserId, attempt.old_usid);
                             } else if (platform == SHARE_MEDIA.QQ) {
-                                // QQ keeps the uid from the authorization step when present and
-                                // only falls back to the profile's uid.
-                                if (TextUtils.isEmpty(usid))
-                                    usid = data.get("uid");
-                                old_usid = data.get("openid");
-                                username = data.get("screen_name");
-                                avatar = data.get("profile_image_url");
-                                pingtai = "QQ";
+                                // QQ keeps the uid from this attempt's authorization step when
+                                // present and only falls back to the profile's uid.
+                                if (TextUtils.isEmpty(attempt.usid))
+                                    attempt.usid = data.get("uid");
+                                attempt.old_usid = data.get("openid");
+                                attempt.username = data.get("screen_name");
+                                attempt.avatar = data.get("profile_image_url");
+                                attempt.pingtai = "QQ";
                                 JSONObject object = MapJsonUtil.map2JsonObject(data);
-                                ZhudongBindActivity.this.data = object.toString();
+                                attempt.data = object.toString();
                                 // QQ does not bind yet. It first looks up the unionid with the
                                 // access token, and TecentGetUnionidRequest then sends the bind
-                                // using the fields stored just above, so those assignments must
-                                // come before this call.
-                                new TecentGetUnionidPresenter(new TecentGetUnionidRequest()).receiveData(1, token, "1");
+                                // using the attempt fields stored just above, so those
+                                // assignments must come before this call.
+                                new TecentGetUnionidPresenter(new TecentGetUnionidRequest(attempt)).receiveData(1, attempt.token, "1");
                             }
                             String strJSON = new Gson().toJson(thirdLoginBean);
                             Logger.d(TAG, "third_part_account = " + strJSON);
@@ -336,10 +347,17 @@
     }
 
     /**
-     * Receives the bind result for all three platforms. It reads the usid and username fields when
-     * the response arrives, so it reflects the latest login attempt.
+     * Receives the bind result for all three platforms. It reads usid and username from the
+     * attempt it was created for, so a response that arrives after the user has started another
+     * login still marks its own row with its own account.
      */
     class DisanfangRequest implements UniversalView<BaseBean> {
+
+        private final BindAttempt attempt;
+
+        DisanfangRequest(BindAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void showData(int page, BaseBean bean) {
@@ -348,20 +366,20 @@
             // does, and it records the event that onDestroy will post.
             if (bean.isStatus()) {
                 if (page == 1) {
-                    sinaEvent = new ZhudongBindEvent(usid, "sina", username);
+                    sinaEvent = new ZhudongBindEvent(attempt.usid, "sina", attempt.username);
                     mWeiboIconIV.setSelected(true);
                     mWeiboTV.setClickable(false);
-                    mWeiboTV.setText(username + "   " + ">");
+                    mWeiboTV.setText(attempt.username + "   " + ">");
                 } else if (page == 2) {
-                    weixinEvent = new ZhudongBindEvent(usid, "wechat", username);
+                    weixinEvent = new ZhudongBindEvent(attempt.usid, "wechat", attempt.username);
                     mWeixinIconIV.setSelected(true);
                     mWeixinTV.setClickable(false);
-                    mWeixinTV.setText(username + "   " + ">");
+                    mWeixinTV.setText(attempt.username + "   " + ">");
                 } else if (page == 3) {
-                    qqEvent = new ZhudongBindEvent(usid, "QQ", username);
+                    qqEvent = new ZhudongBindEvent(attempt.usid, "QQ", attempt.username);
                     mQQIconIV.setSelected(true);
                     mQqNameTV.setClickable(false);
-                    mQqNameTV.setText(username + "   " + ">");
+                    mQqNameTV.setText(attempt.username + "   " + ">");
                 }
             }
         }
@@ -377,9 +395,16 @@
     }
 
     /**
-     * Handles the raw text returned by the unionid lookup; the page argument is not used.
+     * Handles the raw text returned by the unionid lookup; the page argument is not used. The bind
+     * it sends uses the QQ attempt it was created for, even if another row has been tapped since.
      */
     class TecentGetUnionidRequest implements UniversalView<String> {
+
+        private final BindAttempt attempt;
+
+        TecentGetUnionidRequest(BindAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void showData(int page, String result) {
@@ -394,10 +419,10 @@
                         String[] proJSONArray1 = proJSONArray[1].split("\"");
                         String unionid = proJSONArray1[0];
 
-                        // Binds with the parsed unionid as the id and the fields stored by the QQ
-                        // profile callback for everything else. It passes flagPlat as set by the
-                        // QQ tap, so DisanfangRequest updates the QQ row.
-                        new ZhudongBindPresenter(new DisanfangRequest()).receiveData(flagPlat, pingtai, unionid, token, avatar, username, expired_at, data, mUserId, old_usid);
+                        // Binds with the parsed unionid as the id and the attempt fields stored by
+                        // the QQ profile callback for everything else. It passes the attempt's
+                        // flagPlat from the QQ tap, so DisanfangRequest updates the QQ row.
+                        new ZhudongBindPresenter(new DisanfangRequest(attempt)).receiveData(attempt.flagPlat, attempt.pingtai, unionid, attempt.token, attempt.avatar, attempt.username, attempt.expired_at, attempt.data, mUserId, attempt.old_usid);
                     } else {
                         showErrorToast();
                     }
